The About dialog shows product name, version and build as plain labels, which cannot be selected, so anyone who has to quote them must retype them by hand and may get the build number wrong. Let an application offer a button beside OK that copies those three lines to the system clipboard and leaves the dialog open. It should appear only when the bundle supplies its text under `about_copy_button`, with an optional tooltip under `about_copy_button_tooltip`. Bundles without these keys must give the same dialog as today. A busy clipboard should only log a warning.

The dialog exists mostly so that somebody can find out which version and build they are running. At present `addComponents` puts that information into `JLabel` instances: `lab1` for the product name, `lab2` for the version and `lab3` for the build. A `JLabel` offers no text selection, so the information can be read but not taken anywhere. People open an About box precisely when they need to pass these values on, and a build number is exactly the sort of string that gets mistyped.

With a bundle whose product name is "Tool", whose version pair is "Version" and "2.1" and whose build pair is "Build" and "7", the present lines produce a label reading "Version 2.1" and another reading "Build 7". The last row then receives `lab7`, the OK button, and nothing else. There is no action that hands those strings to another program. With the new lines and a copy text in the bundle, the same labels appear, and pressing the extra button puts "Tool", "Version 2.1" and "Build 7" on the clipboard as three lines.

One alternative is to turn the labels into read-only text fields so that they can be selected. I decide against it because it changes the look and focus behaviour of every existing dialog, and the user would still have to select and copy three separate pieces. A single button gives all three values in one step and can be left out entirely where an application does not want it.

The button needs a caption, and every text in this dialog comes from the resource bundle. The comment on the existing keys says that `getString` throws `MissingResourceException` if the bundle lacks one. If I simply looked up a new key in the same way, every application with an existing bundle would fail as soon as it opened the dialog. A hard-coded English caption would avoid that, but it would be the wrong language for translated bundles and would force the button on everyone.

So the presence of the key is the option. I ask `bundle.containsKey (ABOUT_COPY_BUTTON)` and build the button only when it returns true. `containsKey` also consults parent bundles, so a translation that does not yet define the key still picks it up from the base bundle, just as `getString` would. This needs no new constructor parameter, and the decision sits beside the caption it depends on. The tooltip follows the same rule: when its key is absent, the button simply has none.

Callers construct the dialog with a frame and a bundle, and that must keep working unchanged. The existing test does exactly this with its own bundle, which probably does not define the new keys. In that case the else branch runs `pan.add (lab7, c)` with the same constraints as now, so the OK button remains a direct child of the panel, anchored east. Any code that looks for the button among the panel's direct children is unaffected unless the bundle opts in.

When the key is present, both buttons have to share the last row. The rest of the layout is one column, so giving the copy button its own column would mean rethinking the width of every row above. Placing two components in the same cell with opposite anchors is possible with `GridBagLayout`, but they could overlap once the captions get long. A small nested panel is the simplest safe choice, and the outer constraints then apply to it as a unit.

For that nested panel I use a `GridLayout` with one row, two columns and a five pixel gap, which gives the two buttons equal width whatever their captions. Copy goes first and OK second, so OK keeps its place at the right edge. The panel must not be opaque: the branding image is painted as a border behind the children, and a default `JPanel` would cover a strip of it with its own background. With `setOpaque (false)` the image stays visible around the buttons.

The copied text must never drift from what is on screen. Today the version and build strings are concatenated directly in the label constructors, and repeating those expressions for the clipboard would invite exactly that. I move each one into a small private method, `getVersionLine` and `getBuildLine`, and have both the labels and the clipboard text use them. The expressions themselves do not change, so "Version" and "2.1" still give "Version 2.1".

The lines are joined with a plain newline character. That is the usual form for text in Java, and the toolkit's text transfer takes care of what the platform expects, so using the system line separator would risk doubled carriage returns on some systems. I leave the copyright statement out, even though `lab4` shows it just below. It says nothing about which build is running and would only add noise when the text is pasted into a message.

The system clipboard is a shared resource, and `setContents` throws `IllegalStateException` when another program is holding it. Left alone, that would surface as an uncaught exception on the event thread. I catch that one exception and write a warning through the existing `logger`, which matches how a branding image that fails to load is already described: a warning and nothing worse. The dialog stays open, so the user can just press the button again. I do not show a message box, because that would need yet another translated text.

Pressing the button does not close the dialog. Copying and dismissing are separate intentions, and OK already covers the second one by hiding the dialog. I also consider adding feedback such as a changed caption, but that again needs extra bundle text and a way to reset it, which is more than this option calls for.

Three comments become inaccurate and need to follow. The header says the column ends in an OK button and talks about "the button" as if there were only one. The comment on `logger` says it is used only when the branding image cannot be read. The comment on the last row says only the OK button is anchored east, whereas now it may be a row of two. The new keys also need their own note, since they are optional while the keys above them, apart from the unused `about_ok_button_tooltip`, are required.

A test should first pin the default: with a bundle lacking both keys, the OK button is still the panel's last direct child and no second button exists. With the copy key set, the last child should be a non-opaque panel holding the copy button and then OK. For the text, I give `getVersionDetails` package visibility so that a test in the same package can compare it with "Tool\nVersion 2.1\nBuild 7" without touching the real clipboard. A last case with the copy key but no tooltip key should open normally and leave the tooltip null.

@@ -3,8 +3,10 @@
  * The constructor loads an optional branding image from the classpath and paints it centred behind
  * a GridBagLayout panel through CenteredBackgroundBorder. It then sizes and centres the dialog and
  * calls addComponents. addComponents stacks the labels, two read-only wrapping text areas and an
- * OK button in one column, and the button hides the dialog. The bundle field must be assigned
- * before addComponents runs, because addComponents reads every text from it.
+ * OK button in one column, and the OK button hides the dialog. If the bundle supplies a text for
+ * it, a copy button beside OK puts the product name, version and build on the system clipboard.
+ * The bundle field must be assigned before addComponents runs, because addComponents reads every
+ * text from it.
  */
 package com.ca.commons.swing;
 
@@ -18,8 +20,11 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -44,7 +49,7 @@
 public final class AboutBox extends JDialog 
 {
     /**
-     * Used only to warn when the branding image cannot be read.
+     * Used only to warn when the branding image cannot be read or the clipboard cannot be used.
      */
     private static final Logger logger = LogUtil.getLogger (AboutBox.class.getName ());
     private static final long serialVersionUID = 1L;
@@ -73,6 +78,14 @@
     public final static String ABOUT_RESTRICTED_NOTICE = "about_restricted_rights";
     public final static String ABOUT_OK_BUTTON_TOOLTIP = "about_ok_button_tooltip";
     public final static String ABOUT_OK_BUTTON = "about_ok_button";
+    /**
+     * Optional key: the copy button is only shown if the bundle contains a text for it.
+     */
+    public final static String ABOUT_COPY_BUTTON = "about_copy_button";
+    /**
+     * Optional key: without it the copy button has no tooltip.
+     */
+    public final static String ABOUT_COPY_BUTTON_TOOLTIP = "about_copy_button_tooltip";
     /**
      * The leading slash makes Class.getResource resolve this from the classpath root rather than
      * from this class's package.
@@ -132,9 +145,9 @@
         Font aboutFontPlainSmall = new Font ("Sans-serif", Font.PLAIN, 10);
         JLabel lab1 = new JLabel (bundle.getString (ABOUT_PRODUCT_NAME));
         lab1.setFont (aboutFont);        
-        JLabel lab2 = new JLabel (bundle.getString (ABOUT_VERSION)+' '+bundle.getString (VERSION_NUMBER));
+        JLabel lab2 = new JLabel (getVersionLine ());
         lab2.setFont (aboutFontPlain);
-        JLabel lab3 = new JLabel (bundle.getString (ABOUT_BUILD)+' '+bundle.getString (BUILD_NUMBER));
+        JLabel lab3 = new JLabel (getBuildLine ());
         lab3.setFont (aboutFontPlain);
         JLabel lab4 = new JLabel (bundle.getString (ABOUT_COPYRIGHT_STATEMENT));
         lab4.setFont (aboutFontPlain);
@@ -191,9 +204,74 @@
         pan.add (lab6, c);
         c.gridy++;
         c.insets = new Insets (30,50,0,10);
-        // Only the OK button is anchored east, so it sits at the right of its cell.
+        // Only this last row is anchored east, so the OK button sits at the right of its cell.
         c.anchor = GridBagConstraints.EAST;
-        pan.add (lab7, c);
+        if (bundle.containsKey (ABOUT_COPY_BUTTON))
+        {
+            // The row is transparent so that the branding image stays visible around the buttons.
+            JPanel buttonRow = new JPanel (new GridLayout (1, 2, 5, 0));
+            buttonRow.setOpaque (false);
+            buttonRow.add (createCopyButton ());
+            buttonRow.add (lab7);
+            pan.add (buttonRow, c);
+        }
+        else
+        {
+            pan.add (lab7, c);
+        }
+    }
+
+    /**
+     * Creates the button that copies the version details. The dialog stays open when it is pressed.
+     */
+    private JButton createCopyButton ()
+    {
+        JButton copyButton = new JButton (bundle.getString (ABOUT_COPY_BUTTON));
+        if (bundle.containsKey (ABOUT_COPY_BUTTON_TOOLTIP))
+        {
+            copyButton.setToolTipText (bundle.getString (ABOUT_COPY_BUTTON_TOOLTIP));
+        }
+        copyButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                copyVersionDetails ();
+            }
+        });
+        return copyButton;
+    }
+
+    private void copyVersionDetails ()
+    {
+        StringSelection details = new StringSelection (getVersionDetails ());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+            clipboard.setContents (details, details);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program is holding the clipboard; the user can press the button again.
+            logger.warning ("Could not copy version details to the clipboard");
+        }
+    }
+
+    private String getVersionLine ()
+    {
+        return bundle.getString (ABOUT_VERSION)+' '+bundle.getString (VERSION_NUMBER);
+    }
+
+    private String getBuildLine ()
+    {
+        return bundle.getString (ABOUT_BUILD)+' '+bundle.getString (BUILD_NUMBER);
+    }
+
+    /**
+     * Returns the product name, version and build as shown in the labels, one per line.
+     */
+    String getVersionDetails ()
+    {
+        return bundle.getString (ABOUT_PRODUCT_NAME)+'\n'+getVersionLine ()+'\n'+getBuildLine ();
     }    
     
     /**
